When a static-route request is decoded, the rule for which operation types withdraw routes is buried in a compound condition, and only a comment gives its meaning. State that rule once, under a clear name, so decode reads plainly and the rule is easy to find. Recorded changes must stay the same.

Today decode translates the request's routes, obtains the change record for SrRoute and then decides inline how to file them. The decision compares getOperType() with DELETE and then, if that fails, asks getOperType() again and compares with UNDEPLOY. The condition never says what the two types have in common, so a two-line comment has to explain that they record deletions while every other type records creations. The policy of the task is thus mixed into the mechanics of recording.

I want the question to have a name, so I move it into a private predicate, isRouteRemoval, placed just before decode, and let decode branch on it. The explanation moves along as the method's Javadoc, where it describes the rule itself. I considered working out the answer once in a field at construction, but that would rest on the constructor argument always matching what getOperType() returns, which I would still have to check. Asking getOperType() at decode time keeps the present source of truth. A new hook for subclasses would be too much: the operation type already carries the information, and DeployRouteTask, which extends this class, should have nothing new to implement. Keeping the method private leaves its contract alone.

With UNDEPLOY, the present condition fails on DELETE, matches on the second comparison and reaches addDelete; the predicate returns true and reaches the same call. With DEPLOY, both comparisons fail today and the routes are recorded as creations; the predicate returns false and the same branch is taken. A null type, should one ever occur, still counts as not a removal, because the comparisons remain identity checks. The one small difference is that the type is read once into a local instead of up to twice, which is harmless as getOperType() is probably a plain getter.

A test should pin down that DELETE and UNDEPLOY each file the decoded routes as deletions, and that DEPLOY files them as creations. The order of work also holds: the routes are translated before the change record is requested, so a translation failure still surfaces before any record is added.

@@ -59,15 +59,24 @@
         return getOperDescriptionImpl();
     }
 
+    /**
+     * Whether this task takes the requested routes away. Only DELETE and UNDEPLOY do, and their
+     * routes are recorded as deletions; any other operation type, such as DEPLOY, records the
+     * same routes as creations.
+     */
+    private boolean isRouteRemoval()
+    {
+        EOperationType type = getOperType();
+        return EOperationType.DELETE == type || EOperationType.UNDEPLOY == type;
+    }
+
     @Override
     protected void decode(QAsnSetStaticRoutesReq req, Task task, IAsnTranslationContext context)
         throws VMFException
     {
         Collection<SrRoute> srRoutes = translator.decode(req.lstStaticRoutesInfo, context);
         IMOChangeRecord<SrRoute> recorder = context.getTransactionContext().addChangeRecord(SrRoute.class);
-        // Only DELETE and UNDEPLOY record deletions; any other operation type, such as DEPLOY,
-        // records the same routes as creations.
-        if (EOperationType.DELETE == getOperType() || EOperationType.UNDEPLOY == getOperType())
+        if (isRouteRemoval())
         {
             recorder.addDelete(srRoutes);
         }
